When something goes wrong in the tests for the more sheet and the handicap sheet, the failure rarely says what. If the remark item is absent or starts no page, the test dies with a bare NullPointerException. A handicap sheet without title cells gives an index error, and a missing high cell only shows up at the last comparison. Make each of these cases fail as an assertion that says in words which part of the sheet or page is missing or wrong. Keep every existing check, so that whoever reads a red build can tell the causes apart.

Both remark tests take the same steps: they find moreRemarkItem on the sheet, click it, take the next started activity from Robolectric and compare its component's class name with MarketRemarkActivity. Nothing between those steps checks for a missing result. The calls are chained, so the first null along the way becomes a NullPointerException, and the reader has to work back from a line number to what the page did wrong.

The clearest case is a remark item that is present but does nothing when clicked. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException inside the assertEquals line. That looks like a broken test, although it is exactly the regression the test exists to catch. With the new lines the same run stops with an AssertionError reading "remark item started no activity". A sheet that has lost the item stops earlier, with "more sheet has no remark item". Today both of these are null pointers two or four lines apart.

Since the sequence is identical in the two tests, I put it in one private helper, clickRemarkItem, which takes the dialog and returns the intent. Writing the messages out in each test would also work, but it means two copies of four assertions that could drift apart. The first test needs the returned intent to build the remark activity, while the recreation test can ignore it, because the class name check now sits inside the helper. An intent without a component gets its own message with the intent printed, since an implicit intent would otherwise be one more null pointer.

The sheet itself is a separate matter, and I keep it in the tests because the two situations deserve different words. In the first test a missing dialog means the more button opened nothing; in the second it means the sheet did not survive recreate(). Both follow an idleUntil wait. Whether that helper throws on a timeout or simply returns still has to be checked, but the assertions are right either way: if it throws they are never reached, and if it returns they give the explanation. For the recreated sheet I also assert isShowing(), which repeats the wait's own condition and so asks nothing new of a healthy page.

The extra row in the first test has the same flaw in a smaller form. The lookup of moreOptionItem is chained onto the lookup of moreExtraContainer, so a missing container throws before assertNotNull is even called, and a missing option item gives an assertion with no text. Holding the container in a View variable lets each have its own message. That needs an import of android.view.View, which the helper uses as well.

In the handicap test, high is looked up by tag before the quote arrives, but it is first dereferenced in the last assertion. If no view carries that tag, the test goes through its waits and the click and only then throws. Asserting it right after the lookup puts the failure where the cause is, and it does not disturb the order the test relies on, because the text is still read at the end.

At the bottom of that test, titles.get(0) on an empty list throws an IndexOutOfBoundsException. With the new lines it reads "no title cells on the handicap sheet". When the first title is present but wrong, say 最低, JUnit today reports expected:<最[高]> but was:<最[低]>; the new message puts "first title on the handicap sheet" in front, so the two string comparisons can be told apart. I guard values the same way, for the same reason as the sheet: its wait may or may not throw.

These are tests already, so I add no further test for the messages. What matters is that a healthy page passes exactly as before and that no comparison gets weaker: the expected class name, the 最高 title and the equality of the two highs all stay. I considered asserting the return value of performClick() too, but that would tie the test to how the click is wired, and the check for a started activity already covers the outcome.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velrodor.market.stock.fragment.MarketStockConstituentDetailFragment;
@@ -64,14 +65,14 @@
         activity.findViewById(R.id.more_button).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("more button opened no sheet", sheet);
+        assertTrue("more sheet is not showing", sheet.isShowing());
         // a stock (category 1) shows the status and chip items and moves the sixth item to the second row
-        assertNotNull(sheet.findViewById(R.id.moreExtraContainer).findViewById(R.id.moreOptionItem));
-        sheet.findViewById(R.id.moreRemarkItem).performClick();
-        // Robolectric records the started intent instead of launching it, so the test reads it
-        // here and builds the remark activity from it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MarketRemarkActivity.class.getName(), next.getComponent().getClassName());
+        View extras = sheet.findViewById(R.id.moreExtraContainer);
+        assertNotNull("more sheet has no extra container", extras);
+        assertNotNull("option item is not in the extra container", extras.findViewById(R.id.moreOptionItem));
+        // The started intent is only recorded, so the remark activity is built from it here.
+        Intent next = clickRemarkItem(sheet);
         Activity remark = Robolectric.buildActivity(MarketRemarkActivity.class, next).setup().get();
         List<TextView> news = new ArrayList<>();
         // The list is cleared on every poll so rows from an earlier pass are not counted again;
@@ -98,9 +99,27 @@
         // the sheet must reappear and still start the remark page.
         controller.recreate();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.moreRemarkItem).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet after recreation", sheet);
+        assertTrue("sheet is not showing after recreation", sheet.isShowing());
+        clickRemarkItem(sheet);
+    }
+
+    /**
+     * Clicks the sheet's remark item and returns the intent it starts, which must be for the remark
+     * page. Every step has its own message, so a missing item reads differently from a dead click.
+     */
+    private static Intent clickRemarkItem(Dialog sheet) {
+        View item = sheet.findViewById(R.id.moreRemarkItem);
+        assertNotNull("more sheet has no remark item", item);
+        item.performClick();
+        // Robolectric records the started intent instead of launching it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MarketRemarkActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("remark item started no activity", next);
+        assertNotNull("remark item's intent names no component: " + next, next.getComponent());
+        assertEquals("remark item started the wrong page",
+                MarketRemarkActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -109,6 +128,7 @@
         // The high cell is found by a tag equal to R.id.handicap_high and is captured before the
         // quote arrives; its text is read only after the waits.
         TextView high = activity.getWindow().getDecorView().findViewWithTag(R.id.handicap_high);
+        assertNotNull("stock page has no high cell", high);
         idleUntil(() -> !"--".contentEquals(((TextView) activity.findViewById(R.id.now_price)).getText()));
         activity.findViewById(R.id.handicap_content).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -122,9 +142,12 @@
             return !values.isEmpty() && values.get(0).length() > 0;
         });
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ej, titles);
-        assertEquals("最高", titles.get(0).getText().toString());
+        assertTrue("no title cells on the handicap sheet", !titles.isEmpty());
+        assertEquals("first title on the handicap sheet", "最高", titles.get(0).getText().toString());
         // The sheet's first value must equal the high shown on the page.
-        assertEquals(high.getText().toString(), values.get(0).getText().toString());
+        assertTrue("no value cells on the handicap sheet", !values.isEmpty());
+        assertEquals("first value on the handicap sheet differs from the page's high",
+                high.getText().toString(), values.get(0).getText().toString());
     }
 
     @Test
